The family member details screen shows a member's phone number as plain text, so calling that person means memorising or retyping the number in the phone app. Let users tap the number to open the system dialer with it already filled in, and make it look tappable. A member without a number should keep a plain, inert field, and a device without a dialer should show a short message.

At present the phone number is only ever put on the screen. The block that fills the views passes `familyListBean.getEs_telp()` to `tvPhone.setText` and then moves on to the relation, with nothing else attached to the field there. The number is probably the most useful thing about a family member, yet the user has to carry it over to the phone app by hand. With a member whose number is 13800138000, these lines show those digits and do no more.

I want a tap to open the dialer with the number entered, not to place the call outright. `Intent.ACTION_DIAL` does that: it needs no call permission, and the user still confirms the call, which suits a field that is easy to touch by accident. I build the address with `Uri.fromParts("tel", phone, null)` instead of joining strings, because an extension such as 1234#5 contains a `#`, which a parsed string would treat as the start of a fragment. `fromParts` encodes it, so the whole number reaches the dialer.

The wiring belongs right after the bean's values are set, since that is when a real number is in the field. I read the number back from `tvPhone` and trim it, so what gets dialled is what the user sees, and a null from the bean has already become empty text. If nothing remains after trimming, the method returns before it touches the view: no underline, no listener. For 13800138000 the field is underlined and a tap opens `tel:13800138000`; for a null or blank number this code leaves the field as plain text. The underline is there because otherwise nothing would hint that the number reacts to a tap.

I attach the listener in code rather than with a ButterKnife `@OnClick`. Such an annotation would bind the click for every member, including those with no number, and the check would then have to sit inside the handler while the field still behaved as clickable. It would also depend on the binding class being regenerated. Some devices, tablets for instance, may have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast, so the tap neither crashes the screen nor passes without explanation.

The texts set on the four fields stay the same, so the existing test that reads the name from `tvName` and presses the right-hand toolbar button should be unaffected. New tests should pin down three things: with a number, clicking `tvPhone` starts an `ACTION_DIAL` intent whose data is the `tel` address; with a null or blank number, the click starts nothing and the underline flag is not added; and a number containing `#` keeps everything after it in the scheme-specific part of the address.

@@ -6,10 +6,14 @@
  */
 package com.lantatro.mine.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,10 +86,38 @@
                 tvSex.setText(familyListBean.getEs_sex());
                 tvPhone.setText(familyListBean.getEs_telp());
                 tvRelation.setText(familyListBean.getEs_relation());
+                enablePhoneDialing();
             }
 
         }
 
+    }
+
+    /**
+     * Makes the shown phone number tappable and underlines it as a hint. A member without a number
+     * keeps a plain field that does not react.
+     */
+    private void enablePhoneDialing() {
+        String phone = tvPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPhone.setOnClickListener(v -> openDialer(phone));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call there, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
